This weekly ranking screen repeats itself in ways that make it harder to change safely. The same image-loading chain (180 by 180, center-cropped, launcher icon placeholder) is written out three times: for the user's avatar, for each ranking row and for each game cell. The code that moves a fetched page into the lists the adapters show repeats the same clear, copy and empty steps for the grid and the ranking. Message 2 has two branches that end in identical adapter calls. I want each of these steps written once, with nothing on screen behaving differently.

Three places set up an image load the same way today. In initView the avatar goes through GlideApp.with(this).load(UserBean.myInfoBean.getAvator()).override(180, 180).centerCrop().placeholder(R.mipmap.ic_launcher).into(avator). The ranking adapter's getView builds the same chain for "avator", and the grid adapter's getView builds it for "image". If someone later changes the size or the placeholder, they have to find and change all three. If they miss one, the rows and the header stop matching without any error.

I will move that chain into one private method on the activity. It takes the model and the target ImageView and applies override(180, 180), centerCrop and the launcher placeholder. The parameter is an Object rather than a String. I cannot be sure what type getAvator returns, and Glide's request builder accepts any model through load(Object). For a String argument that route should probably end in the same generic model load as load(String), so the request does not change. Both adapters are inner classes, so they can call the private method directly.

There is a small difference in the Glide entry point. The initView call uses with(this), while the adapters use with(ctx). Inside the new method I use with(this), meaning the activity. ctx is set to this before initView runs, so both are the same object. As far as I know, Glide's Context overload sends an Activity, when called on the main thread, to the same activity-scoped request manager. getView runs on the main thread, so the lifecycle binding should stay the same.

The ranking adapter currently loads "" + info.get("avator").toString(). Putting an empty string in front of a non-null String gives the same String back. A null value already throws inside toString before the concatenation. So I pass info.get("avator").toString() directly. A map with, for example, "avator" set to "a.png" still loads "a.png", and a missing key still throws the same NullPointerException at the same call. The grid adapter passes info.get("image").toString() unchanged. I rewrite its comment about the size and placeholder so it points at the shared loader, because the chain no longer stands on that line.

The second duplication is in flushDataList. For message 1 the grid half clears dataList, copies in dataListTmp, calls setData and notifyDataSetChanged on grideAdapter, and then clears dataListTmp. The ranking half does the same with dataListMem, dataListMemTmp and mAdapter. For message 2 the code appends dataListTmp to dataList and clears it. Its if and else branches both end in mAdapter.setData(dataList) and mAdapter.notifyDataSetChanged(). The else branch only runs when dataListTmp is empty, and in that case addAll and clear do nothing. So the size check adds nothing and the two branches reduce to one sequence.

I will add a small static helper that takes a page and the shown list, plus a flag for replacing or appending. If the flag is set it clears the shown list, then it adds the page to the shown list and empties the page. Message 1 calls it with replace for both pairs, and message 2 calls it without replace. The adapter calls stay outside the helper, because the two adapters are different classes, and message 2 hands dataList to mAdapter, not to grideAdapter. I am keeping that existing behaviour exactly as it is, because this work only removes repetition. The existing comment that each page is copied before its temporary list is cleared still describes the helper, so I leave it.

The order changes slightly. Before, the temporary list was cleared after setData and notifyDataSetChanged. Now it is cleared before them. setData only stores a reference to the shown list, and notifyDataSetChanged only prompts a redraw, which reads the shown list. Neither touches dataListTmp or dataListMemTmp, so the visible result is the same. The helper would misbehave if the page and the shown list were the same object, because clearing one would empty the other. Every call passes a Tmp list and its separate shown list, so that case does not arise.

Here is an example. A reply with two games and three ranked members leaves dataListTmp at size 2 and dataListMemTmp at size 3. Under the current code, message 1 leaves dataList at size 2 and dataListMem at size 3 with both temporary lists empty. The helper gives the same sizes and the same rows in the same order. For message 2, with dataList at 4 rows and an empty page, the old else branch leaves 4 rows and refreshes mAdapter, and the new single path does the same. With a page of 2 rows, both versions leave 6 rows.

One more small cleanup belongs here. The ranking adapter's getCount checks for null with an if statement and then checks for null again in a ternary. I will keep only the ternary, which returns 0 until setData is called, as the comment above it says. That also makes it match the grid adapter's getCount.

Nothing outside the class changes. Names, public fields and the request payload stay the same, and Robolectric can still build and set up the activity as before. A useful test would put rows into dataListTmp and dataListMemTmp, send a message with what set to 1 through flushDataList with replyPending true, and check three things: both shown lists hold exactly those rows, both temporary lists are empty, and a second call with what set to 2 and an empty page leaves dataList unchanged.

@@ -131,8 +131,7 @@
         ImageView avator = (ImageView) findViewById(R.id.avator_my);
         // Loads the avatar held by the static UserBean.myInfoBean, which must be set before this
         // screen opens or the call to getAvator fails.
-        GlideApp.with(this).load(UserBean.myInfoBean.getAvator()).override(180, 180)
-                .centerCrop().placeholder(R.mipmap.ic_launcher).into(avator);
+        loadSquareImage(UserBean.myInfoBean.getAvator(), avator);
         mListView = (MyListView) findViewById(R.id.listview);
         mAdapter = new MemItemAdapter(ctx);
         mListView.setDivider(null);
@@ -248,30 +247,33 @@
         // gets the ranking page for the list. Each page is copied before its temporary list is
         // cleared.
         if (msg.what == 1 && replyPending) {
-            dataList.clear();
-            dataList.addAll(dataListTmp);
+            moveRows(dataListTmp, dataList, true);
             grideAdapter.setData(dataList);
             grideAdapter.notifyDataSetChanged();
-            dataListTmp.clear();
 
             //rank
-            dataListMem.clear();
-            dataListMem.addAll(dataListMemTmp);
+            moveRows(dataListMemTmp, dataListMem, true);
             mAdapter.setData(dataListMem);
             mAdapter.notifyDataSetChanged();
-            dataListMemTmp.clear();
         } else if (msg.what == 2 && replyPending) {
-            if (dataListTmp.size() != 0) {
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
+            moveRows(dataListTmp, dataList, false);
+            mAdapter.setData(dataList);
+            mAdapter.notifyDataSetChanged();
         }
         Log.i("----", "----dataList333==" + dataList.toString());
+    }
+
+    /**
+     * Copies one page of rows into the list an adapter shows and then empties the page. When
+     * replace is true the shown list is cleared first; otherwise the page is appended to it.
+     */
+    private static void moveRows(ArrayList<HashMap<String, Object>> page,
+                                 ArrayList<HashMap<String, Object>> shown, boolean replace) {
+        if (replace) {
+            shown.clear();
+        }
+        shown.addAll(page);
+        page.clear();
     }
 
     /**
@@ -294,9 +296,6 @@
         @Override
         public int getCount() {
             // Returns 0 until setData has been called.
-            if (null == list) {
-                return 0;
-            }
             return list == null ? 0 : list.size();
         }
 
@@ -323,8 +322,7 @@
             TextView nickname = (TextView) convertView.findViewById(R.id.nickname);
             TextView money = (TextView) convertView.findViewById(R.id.moeny);
             TextView prize = (TextView) convertView.findViewById(R.id.prize);
-            GlideApp.with(ctx).load("" + info.get("avator").toString()).override(180, 180)
-                    .centerCrop().placeholder(R.mipmap.ic_launcher).into(avator);
+            loadSquareImage(info.get("avator").toString(), avator);
             // The rank shown is the row index plus one, so the first row shows 1; the order of the
             // list decides who is ranked where.
             sort.setText("" + (position + 1));
@@ -387,10 +385,9 @@
                 convertView = mInflater.inflate(R.layout.act_app_week_item, null);
             }
             ImageView imageBg2 = (ImageView) convertView.findViewById(R.id.avator);
-            // Loads the game image at 180 by 180 pixels, center-cropped, with the launcher icon
-            // shown until it arrives. The "image" and "name" values must be non-null.
-            GlideApp.with(ctx).load(info.get("image").toString()).override(180, 180)
-                    .centerCrop().placeholder(R.mipmap.ic_launcher).into(imageBg2);
+            // Loads the game image through the shared square loader. The "image" and "name"
+            // values must be non-null.
+            loadSquareImage(info.get("image").toString(), imageBg2);
             //设置应用名称 ----------
             TextView app_name = (TextView) convertView.findViewById(R.id.app_name);
             app_name.setText(info.get("name").toString());
@@ -413,6 +410,15 @@
         });
     }
 
+    /**
+     * Loads an image into a view at 180 by 180 pixels, center-cropped, with the launcher icon
+     * shown until it arrives. The avatar, the ranking rows and the game cells all use it.
+     */
+    private void loadSquareImage(Object model, ImageView target) {
+        GlideApp.with(this).load(model).override(180, 180)
+                .centerCrop().placeholder(R.mipmap.ic_launcher).into(target);
+    }
+
     private void getWeekApp() {
 
     }
